The channel home screen decides its adapter, its request, how it parses replies and what an item tap opens from a single homeType that it always reads from BuildConfig. The category id comes from BuildConfig the same way. The only way to see another channel's home layout is to rebuild the app with different build values.

We want to be able to open this screen for a chosen channel type and category id at runtime. Creating it the way the app does today must behave exactly as it does now.

Every decision this fragment makes starts with the same reflective lookup of BuildConfig.homeType. That lookup appears five times: in addContentView to choose the adapter, in parseData to choose the parser, in loadData to choose between BookListLoader and a text request, in createLoadRequest together with categoryId to build the request, and in onItemClick to decide how to cast the tapped item. Because the value always comes from the build, one installed app can only ever show one channel layout. Nothing short of a new build can open the type 2 book list screen in an app built as type 1, or point the screen at a different category.

The feature I want is an instance-level choice. A caller that knows which channel it wants can pass a homeType and a categoryId when it creates the fragment. A caller that passes nothing gets today's behaviour. The main fragment loader creates this class with new ChannelHomeFragment(), so the no-argument form must keep working. Since I am adding a second constructor, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. That also requires the superclass to have a no-argument constructor, and the existing implicit call already depends on one.

The app's other fragments already take their inputs through constructors, such as new BookListFragment(category, "首页分类") and new CategoryFragment(category). So a two-argument constructor follows the local style better than a setter or a Bundle. I keep the two values in fields that start at a sentinel, Integer.MIN_VALUE, which no real channel type uses. A check against that sentinel tells whether the caller chose a channel. Both values always come from the same constructor, so one check covers both, and I never have a homeType from the caller paired with a categoryId from BuildConfig.

Several approaches are possible. I could wrap each of the five reflective blocks in an "if override else reflect" branch. That would leave five copies of the same try/catch with the override test pasted into each. Instead, I pull the homeType lookup into a single resolveHomeType(int fallback). It returns the override when one is set and otherwise does exactly what the inline blocks did: getField("homeType"), getInt, and on NoSuchFieldException or IllegalAccessException it prints the stack trace and returns the fallback.

The fallback parameter is there because the existing sites disagree, and I must not change that. addContentView falls back to -1, which reaches the default branch and picks HomeAlbumListAdapter. parseData falls back to 0, which reaches its default branch and reports STATE_FAILED. onItemClick starts from 0 and does nothing on a failed read. loadData starts from 0 and so tries a network request. Each site passes its own value: -1 for the adapter and 0 for the rest. For a plain instance with a missing field, each site therefore produces what it produces now.

loadData and createLoadRequest catch Exception, not just the two checked exceptions. A runtime failure such as an IllegalArgumentException from getInt on a field that is not an int is swallowed there, while the other three sites let it escape. To keep that difference, loadData keeps its try/catch(Exception) around the call to resolveHomeType(0). The helper handles the checked cases and returns 0, and anything else still lands in loadData's catch and leaves homeType at 0, as before. The other three sites call the helper directly, so an unexpected runtime exception still propagates from them as it does today.

createLoadRequest needs its own handling because it reads two fields, and its comment describes a real ordering quirk. getField("categoryId") runs before either getInt, so a BuildConfig without categoryId leaves homeType at 0 and produces no request. I keep that block intact as the else branch. When a channel was passed in, both values come from the instance fields and neither BuildConfig field is touched. This gives a useful side effect: an override works even in a build that declares no categoryId. The extras != null guard stays outside the branch, so a fragment without extras still returns null whether or not it has an override.

Here are two concrete cases. First, a build whose BuildConfig has homeType 1, using new ChannelHomeFragment(). resolveHomeType(-1) returns 1 and the adapter is HomeAlbumListAdapter. createLoadRequest takes the else branch and asks for ApiUrls.catListRequest with BuildConfig.categoryId. parseData uses ItemParser, and a tap casts to CategoryBean. That is today's flow unchanged. Second, the same build with new ChannelHomeFragment(2, 5). resolveHomeType returns 2 everywhere, so addContentView picks HomeListAdapter. createLoadRequest builds ApiUrls.aloneCatRequest(5, RecommendType.values()[0]). parseData parses with BookParser.Network and sorts with EntityComparator. onItemClick casts the item to BookInfo and opens BookPlaylistFragment. Today that second screen is impossible in a type 1 build.

A caller passing homeType 3 gets the BookListLoader path in both loadData and parseData, since both now ask resolveHomeType. The category id is then irrelevant because loadData never builds a request. A caller passing a value outside 1 to 3 behaves like a build with such a value. It gets the album adapter, no request from createLoadRequest, STATE_FAILED from parseData, and a no-op tap. I do not validate the value, because the existing switches already define what unknown types do. The one value that cannot be chosen is Integer.MIN_VALUE itself, which reads as "nothing chosen". That is acceptable for an int channel code.

The override should be consistent across the fragment's lifetime, and it is. The same fields feed adapter creation, parsing and clicks, so the adapter type always matches the cast in onItemClick. If one site read the override and another read BuildConfig, a tap could cast a BookInfo to CategoryBean and crash. Routing every homeType read through the helper, plus the explicit branch in createLoadRequest, rules that out.

Keeping the values only in fields has a known limit. If Android recreates the fragment, it uses the no-argument constructor, and the recreated screen falls back to BuildConfig. The constructors of the neighbouring fragments probably have the same limit. I document it on the constructor instead of introducing a Bundle scheme that nothing else in this class uses and that might clash with how the superclass fills extras.

Beyond the helper and constructors, the class header comment needs updating, because it says the type is simply read from BuildConfig. The comment in addContentView about the -1 fallback needs to say it applies only when no homeType was passed in. The other inline comments remain true. parseData still gives 0 for a missing field, loadData still starts at 0, and onItemClick still falls to its default case. The Field import is still used by the helper and by createLoadRequest, so the imports stay as they are. No name that other code uses changes: JsonSuccessListener and NetErrorHandler only hold a reference to the fragment.

A test should pin four things. First, a no-argument instance still chooses HomeAlbumListAdapter when homeType is missing, and parseData then reports STATE_FAILED. Second, an instance built with (2, 5) gets a HomeListAdapter and a request built from categoryId 5 rather than the BuildConfig value. Third, an instance built with (3, anything) goes through BookListLoader in loadData and reports STATE_CONTENT from parseData without looking at the JSON. Fourth, createLoadRequest still returns null when extras is null, even with an override.

@@ -1,6 +1,7 @@
 /*
  * Builds a home list screen whose adapter, data source and click handling all depend on an integer
- * homeType read by reflection from BuildConfig. addContentView inflates the list, adds an
+ * homeType read by reflection from BuildConfig, unless the fragment was created with its own
+ * homeType and categoryId. addContentView inflates the list, adds an
  * auto-scrolling image header and a footer, and picks the adapter. loadData either registers with
  * BookListLoader (type 3) or sends a text request. parseData turns a JSON reply into list items
  * and a page state, and item clicks open a category, book list or playlist fragment. The header
@@ -75,6 +76,55 @@
 
     private ItemClickListener adCallback = new HomeHeaderTapListener(this);
 
+    /**
+     * Marks the channel fields below as not chosen by the caller, so BuildConfig is read instead.
+     */
+    private static final int CHANNEL_UNSET = Integer.MIN_VALUE;
+    /**
+     * Set only by the two-argument constructor; while they stay CHANNEL_UNSET every homeType and
+     * categoryId lookup reads BuildConfig as before.
+     */
+    private int homeTypeOverride = CHANNEL_UNSET;
+    private int categoryIdOverride = CHANNEL_UNSET;
+
+    public ChannelHomeFragment() {
+    }
+
+    /**
+     * Shows the home screen for the given channel instead of the one BuildConfig names, so another
+     * channel's layout can be opened without rebuilding the app. The values are kept only in this
+     * instance; a fragment recreated through the no-argument constructor reads BuildConfig again.
+     */
+    public ChannelHomeFragment(int homeType, int categoryId) {
+        homeTypeOverride = homeType;
+        categoryIdOverride = categoryId;
+    }
+
+    /**
+     * True when this instance was given its own homeType and categoryId.
+     */
+    protected boolean hasChannelOverride() {
+        return homeTypeOverride != CHANNEL_UNSET;
+    }
+
+    /**
+     * Returns the caller's homeType if one was given, otherwise BuildConfig.homeType, or fallback
+     * when that field is missing or cannot be read.
+     */
+    private int resolveHomeType(int fallback) {
+        if (hasChannelOverride()) return homeTypeOverride;
+        try {
+            Field field = BuildConfig.class.getField("homeType");
+            return field.getInt(BuildConfig.class);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     protected boolean isHomePage() {
         return true;
     }
@@ -102,19 +152,10 @@
         listView.addFooterView(createFooter());
 
         // 区分渠道
-        int homeType;
         // Reading the field by reflection means BuildConfig need not declare homeType; when it is
-        // absent, homeType becomes -1 and the default album adapter is used.
-        try {
-            Field field = BuildConfig.class.getField("homeType");
-            homeType = field.getInt(BuildConfig.class);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            homeType = -1;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            homeType = -1;
-        }
+        // absent and no homeType was passed in, homeType becomes -1 and the default album adapter
+        // is used.
+        int homeType = resolveHomeType(-1);
         // Types 2 and 3 get HomeListAdapter, while type 1 and any other value get
         // HomeAlbumListAdapter; onItemClick relies on this and casts type 1 items to CategoryBean
         // and type 2 or 3 items to BookInfo.
@@ -141,17 +182,7 @@
     @Override
     protected int parseData(JSONObject data) {
         // Here a missing field gives 0, which reaches the default branch and reports STATE_FAILED.
-        int homeType;
-        try {
-            Field field = BuildConfig.class.getField("homeType");
-            homeType = field.getInt(BuildConfig.class);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            homeType = 0;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            homeType = 0;
-        }
+        int homeType = resolveHomeType(0);
         int page;
         switch (homeType) {
             case 1:
@@ -187,8 +218,7 @@
         // tried.
         int homeType = 0;
         try {
-            Field field = BuildConfig.class.getField("homeType");
-            homeType = field.getInt(BuildConfig.class);
+            homeType = resolveHomeType(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,15 +247,21 @@
             // 区分渠道
             int homeType = 0;
             int categoryId = 0;
-            // The categoryId lookup runs before either getInt, so if that field is missing the
-            // exception leaves homeType at 0 and the switch returns no request.
-            try {
-                Field field = BuildConfig.class.getField("homeType");
-                Field categoryIdField = BuildConfig.class.getField("categoryId");
-                homeType = field.getInt(BuildConfig.class);
-                categoryId = categoryIdField.getInt(BuildConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (hasChannelOverride()) {
+                // Values passed to the constructor win over BuildConfig, so neither field is read.
+                homeType = homeTypeOverride;
+                categoryId = categoryIdOverride;
+            } else {
+                // The categoryId lookup runs before either getInt, so if that field is missing the
+                // exception leaves homeType at 0 and the switch returns no request.
+                try {
+                    Field field = BuildConfig.class.getField("homeType");
+                    Field categoryIdField = BuildConfig.class.getField("categoryId");
+                    homeType = field.getInt(BuildConfig.class);
+                    categoryId = categoryIdField.getInt(BuildConfig.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             switch (homeType) {
                 case 1:
@@ -261,15 +297,7 @@
             checkMobileNetworkTip();
             // Left at 0 if the field can't be read, which falls to the default case and does
             // nothing.
-            int homeType = 0;
-            try {
-                Field field = BuildConfig.class.getField("homeType");
-                homeType = field.getInt(BuildConfig.class);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            int homeType = resolveHomeType(0);
             // ListView positions include the header row; without it the adapter maps them to data
             // indexes.
             int dataPosition = adapter.toDataPosition(position - listView.getHeaderViewsCount());
